The colour rules for shipments and market orders are written out twice. getColor and getDetailColor each carry their own copy of the long red and green code lists, and the market order toolbar repeats part of them again. The few codes on which the two methods really differ are buried in those lists, so a new status is easily added to one method and forgotten in the other. Each shared rule should be stated only once, with the real differences easy to see. Every status must keep exactly the colour it gets today from each method.

At present getColor and getDetailColor are two long if/else chains that answer almost the same question. Both test a red list starting with FAILED3PL, then a green condition made of three lists, then a red list for market orders, and both end in carcoalGrey. Most of the codes are typed out in full in each method, so the file states one rule in two places that have to be kept in step by hand.

The two methods do differ, but the difference is hard to spot. In getColor, FAILEDPPOB sits second in a red list of 13 codes, and the matching list in getDetailColor has 12. IN_PROGRESS and REFUNDED_CLAIM sit at the far end of a green list of 24 codes, where getDetailColor has 22. REJECTED is tacked on to the market order reds. A reader has to compare the lists item by item to learn that these are the exceptions.

This matters because the program uses both methods for the same value. The shipment adapter calls getDetailColor to colour the status name and also calls getColor with the same item.status. If a new code went into only one of the methods, that item would get its proper colour from one call and grey from the other, and nothing in the compiler would complain.

There is a smaller cost as well. Every listOf in these chains builds a new list on each call. A status that matches nothing goes through all seven lists in getColor and all five in getDetailColor before it reaches grey. I would not rewrite the methods for that alone, but a single shared definition removes the waste for free.

My plan is to hold the shared codes in four private sets: failed and healthy codes for shipments, and failed and healthy codes for market orders. getDetailColor becomes a when over those sets, and getColor handles its own exceptions first and then hands everything else to getDetailColor. The relationship that the comments already describe, with getDetailColor as the narrower version, then becomes the actual structure of the code.

I considered making getDetailColor call getColor and then filter out the codes it should not colour. That turns the exceptions into a list of things to undo, which is harder to follow. Going from the narrow method to the wide one only ever adds rules. Merging both methods behind a flag is also possible, but callers use both names today, so both must stay in any case.

Functions returning a fresh list, like statusClaim just above, would match the neighbouring style. I prefer private properties here because these sets are pure lookup data for the colour methods. Nothing outside needs them, so they can be built once and kept out of the public surface. A set also says plainly that only membership matters.

Replacing ordered chains with sets is safe only if the order never decided anything. Going by the names, no code appears in both a red and a green list, so the first match is also the only match. Two differently named constants could still hold the same string, so the values behind the names have to be checked against their definitions, particularly those of FAILEDPPOB, REFUNDED_CLAIM and REJECTED, which getColor now tests before anything else.

Take "RPCXL" as an example. In the present getColor it misses the 13 red codes and the 24 green codes, then matches the literal XL list, so the result is R.color.green, and getDetailColor gives green in the same way. Under the new lines getColor finds no exception for it and calls getDetailColor, which finds it among the healthy shipment codes and returns R.color.green. Both answers stay as they are.

Now take REJECTED, where the methods disagree on purpose. Today getColor reaches the list with MFLD, MRFD, MCCL and REJECTED and returns R.color.red, while getDetailColor has no entry for it and returns R.color.carcoalGrey. Afterwards the first branch of getColor returns red directly, and getDetailColor still finds it in none of the four sets and returns grey. Putting REJECTED into a shared set would be a mistake, because the second answer would turn red.

The market order toolbar belongs to the same change because it repeats both market order lists. Its first and last branches both return aeroBlue, so the test for MPRC, MRTP, MOSH and MCPD has no effect on the result. Only the failed market codes matter, and they give palePink. One check against the shared failed set is enough: MFLD still gives palePink, and MPRC or an unknown string still gives aeroBlue.

I leave getLockerColor alone. It probably works on locker codes with rules of its own, and folding it in would tie together statuses that merely happen to share a colour. The header comment does need attention, since it says that colour methods check ordered lists and the first match wins, which stops being true. The comment above getColor about branches going from top to bottom has to change too, and the remark about literal XL codes should move to where those codes now stand.

Nothing changes for callers. The method names, parameters and Int results are the same, and status remains a non-null String. Raw market names such as "Completed" still end up grey in both shipment methods, because I do not want to slip a conversion into a cleanup. Upper and lower case still count, since a set of strings compares by equality just as the lists do.

A test should fix the full table of results for getColor and getDetailColor: every code in the present lists, the seven XL literals, and an unknown string. The valuable cases are the seven codes on which the methods differ: FAILEDPPOB, REJECTED, IN_PROGRESS, REFUNDED_CLAIM, CUSTOMER_TAKEN, SUBMITTED and ON_REVIEW. Each of them must be grey in getDetailColor and red, green or colorAccent in getColor. For the toolbar, the three failed codes plus one healthy and one unknown code are sufficient.

@@ -3,9 +3,9 @@
  * turns them into display text and colour resource IDs. Text is found by building a
  * string-resource name from an optional prefix plus the code. For some service types the code is
  * first changed by generateNewStatus. If that name is missing, the lookup retries with the
- * unchanged name, and then falls back to the raw status string. Colour methods check ordered
- * lists, and the first match wins. Market order names must first go through convertMarketStatus to
- * get the M-codes that the colour lists check.
+ * unchanged name, and then falls back to the raw status string. Shipment and market order colours
+ * come from shared status sets, and getColor adds a few codes of its own. Market order names must
+ * first go through convertMarketStatus to get the M-codes that those sets hold.
  */
 package com.ixvadex
 
@@ -188,6 +188,29 @@
     fun instantShipmentDrop() = listOf(ASGLM, POD)
 
     fun statusClaim() = listOf(SUBMITTED, ON_REVIEW, REFUNDED_CLAIM, REJECTED)
+
+    /**
+     * The four sets below drive the shipment and market order colours. No code belongs to more
+     * than one of them, so the order in which they are checked does not matter.
+     */
+    private val failedShipment = setOf(
+            FAILED3PL, CCS, PRJL, HAPH,
+            UND, UNDFM, UNDLM, UNDFE,
+            UNDPAH, UNDPAHFM, UNDPAHLM, UNDPAHFE
+    )
+
+    /**
+     * The XL codes are listed literally because the colour methods do not apply generateNewStatus.
+     */
+    private val healthyShipment = setOf(
+            BKD, RPC3PL, CONFIRMED, RPC, ASG, RTP, COL, PAPV, CUP, POL, BAG,
+            MNF, FDR, TR, PAH, PTR, PDP, ODL, ASGLM, POD, COD, PDO,
+            "RPCXL", "POLXL", "BAGXL", "MNFXL", "FDRXL", "TRXL", "ODLXL"
+    )
+
+    private val failedMarketOrder = setOf(MFLD, MRFD, MCCL)
+
+    private val healthyMarketOrder = setOf(MPRC, MRTP, MOSH, MCPD)
 
     // Maps a status code to the service-specific resource key
     private fun generateNewStatus(_av: String, serviceType: String) : String {
@@ -297,63 +320,35 @@
     }
 
     /**
-     * Branches are checked from top to bottom. The XL codes are listed literally because this
-     * method does not apply generateNewStatus. Raw market names such as "Completed" match no list
-     * and fall to the grey default.
+     * Only the codes that differ from getDetailColor are decided here; every other code gets the
+     * colour that getDetailColor gives it. Raw market names such as "Completed" match nothing and
+     * fall to the grey default there.
      */
     fun getColor(status: String) : Int {
-        val id: Int
-
-        if (listOf(FAILED3PL, FAILEDPPOB, CCS, PRJL, UND, UNDFM, UNDLM, UNDFE, UNDPAH, UNDPAHFM, UNDPAHLM, UNDPAHFE, HAPH).contains(status)) {
-            id = R.color.red
-        } else if (
-                listOf(BKD, RPC3PL, CONFIRMED, RPC, ASG, RTP, COL, PAPV, CUP, POL, BAG, MNF, FDR, TR, PAH, PTR, PDP, ODL, ASGLM, POD, COD, PDO, IN_PROGRESS, REFUNDED_CLAIM).contains(status) ||
-                listOf("RPCXL", "POLXL", "BAGXL", "MNFXL", "FDRXL", "TRXL", "ODLXL").contains(status) ||
-                listOf(MPRC, MRTP, MOSH, MCPD).contains(status)
-        ) {
-            id = R.color.green
-        } else if (listOf(MFLD, MRFD, MCCL, REJECTED).contains(status)) {
-            id = R.color.red
-        } else if (listOf(CUSTOMER_TAKEN).contains(status)) {
-            id = R.color.green
-        }else if(listOf(SUBMITTED, ON_REVIEW).contains(status)){
-            id = R.color.colorAccent
-        } else {
-            id = R.color.carcoalGrey
-        }
-
-        return id
-    }
-
-    /**
-     * This is a narrower version of getColor. FAILEDPPOB, IN_PROGRESS, REFUNDED_CLAIM, REJECTED,
-     * CUSTOMER_TAKEN, SUBMITTED and ON_REVIEW are not listed here, so they fall to grey.
+        return when(status) {
+            FAILEDPPOB, REJECTED -> R.color.red
+            IN_PROGRESS, REFUNDED_CLAIM, CUSTOMER_TAKEN -> R.color.green
+            SUBMITTED, ON_REVIEW -> R.color.colorAccent
+            else -> getDetailColor(status)
+        }
+    }
+
+    /**
+     * This is a narrower version of getColor, which falls back to it. FAILEDPPOB, IN_PROGRESS,
+     * REFUNDED_CLAIM, REJECTED, CUSTOMER_TAKEN, SUBMITTED and ON_REVIEW are in none of the shared
+     * sets, so they are grey here.
      */
     fun getDetailColor(status: String) : Int {
-        return if(listOf(FAILED3PL, CCS, PRJL, UND, UNDFM, UNDLM, UNDFE, UNDPAH, UNDPAHFM, UNDPAHLM, UNDPAHFE, HAPH).contains(status)) {
-            R.color.red
-        } else if (listOf(BKD, RPC3PL, CONFIRMED, RPC, ASG, RTP, COL, PAPV, CUP, POL, BAG, MNF, FDR, TR, PAH, PTR, PDP, ODL, ASGLM, POD, COD, PDO).contains(status) ||
-                listOf("RPCXL", "POLXL", "BAGXL", "MNFXL", "FDRXL", "TRXL", "ODLXL").contains(status) ||
-                listOf(MPRC, MRTP, MOSH,MCPD).contains(status)
-        ) {
-            R.color.green
-        } else if (listOf(MFLD, MRFD, MCCL).contains(status)) {
-            R.color.red
-        } else  {
-            R.color.carcoalGrey
+        return when(status) {
+            in failedShipment, in failedMarketOrder -> R.color.red
+            in healthyShipment, in healthyMarketOrder -> R.color.green
+            else -> R.color.carcoalGrey
         }
     }
 
     fun getMarketOrderToolbarColor(status : String) : Int {
-        // The first and last branches both give aeroBlue, so only MFLD, MRFD and MCCL change the
-        // toolbar, turning it pale pink.
-        return if (listOf(MPRC, MRTP, MOSH, MCPD).contains(status)) {
-            R.color.aeroBlue
-        } else if (listOf(MFLD, MRFD, MCCL).contains(status)){
-            R.color.palePink
-        } else {
-            R.color.aeroBlue
-        }
+        // Only a failed market order changes the toolbar, turning it pale pink.
+        return if (failedMarketOrder.contains(status)) R.color.palePink else R.color.aeroBlue
     }
 
     fun getLockerColor(status: String) : Int {
